When one module delivers two objects with the same key, the second one silently takes the first one's slot in the synchronization map. Nothing is logged, and the summary line counts both as ordinary objects. So a data problem in a source disappears without a trace, and the last record read wins by accident of reader order.

Duplicate keys inside one module should be reported with both objects. The summary should show how many there were. Callers should be able to choose to keep the first object instead of the last. Existing callers must keep today's behaviour.

Each SourceTask reads one module through a reader from the factory. Keyed objects go into a shared ConcurrentMap whose values are arrays with one slot per module. The task owns exactly one slot, `index`, and the comment in the keyed branch relies on this: writes to a shared array never overlap between modules. The assignment `objects[index] = object` is unconditional. If the reader returns a second object whose key equals an earlier one, the earlier object is overwritten. Nothing notices, and `nObjects` is incremented again, so the info line reports both as if they were distinct entries.

That is a real gap for a synchronizer. A module that hands out the same key twice has either broken source data or a key function that is not unique. Either way, which record takes part in the synchronization depends purely on reader order. Whoever runs the synchronization deserves to see this. Some sources also hold their authoritative record first and trailing leftovers after it. For those, keeping the first occurrence is the sensible choice.

The detection is cheap because of the ownership rule that already exists. No other task writes slot `index`, so a non-null `objects[index]` when this task reaches the assignment can only mean this same task filled it earlier for the same key. I don't need a separate per-task set of seen keys. The array already answers the question, so an extra structure would only duplicate state and cost memory proportional to the module size. That holds whether the array was just created here or came back from `putIfAbsent` because another module won the race: another module's write lands in its own slot, never in ours.

For the option itself I want a small nested enum with two values. REPLACE reproduces today's overwrite. KEEP_FIRST leaves the occupied slot alone and skips the later object. An enum reads better than a boolean at the construction site, which is a long positional argument list already. It also leaves room for a stricter mode later. I am deliberately not adding a failing mode now. `call()` declares DataIntegritySynchronizationException, and that would be the right vehicle for it. But I would rather wire that exception in properly in a separate step than throw some generic runtime exception here.

Compatibility matters because the synchronizer builds tasks with the six-argument constructor: module, map, index, number of modules, class and reader factory. I keep that constructor with its signature. It now delegates to a new seven-argument constructor, passing REPLACE, so every existing caller gets the old slot contents. The new constructor gets its own javadoc. The policy is stored in a final field next to the others, like the rest of the task's configuration. I add no null check for the policy. The decision tests for KEEP_FIRST explicitly, so anything else, including null, falls through to replacing, which is the historical behaviour.

Inside the loop I keep `nObjects` counting every keyed object read, exactly as now. This way the existing `objects=` figure in the summary keeps its meaning and stays comparable with earlier logs. A new local counter tracks duplicates as a subset of that figure. When the slot is occupied, the counter goes up and a warning is logged. The warning names the module, the key, the active policy and both the previous and the current object, so the duplicate can be found in the source. Then, under KEEP_FIRST, the loop continues with the next read and skips the assignment and the debug message. Under REPLACE it proceeds to the assignment as before.

The `continue` is safe in this loop. The read happens in the while header, so skipping the rest of the body just fetches the next object. The map entry for the key necessarily exists already at that point, because the slot was filled through it, so skipping leaves no half-initialised array behind.

Two examples make the difference concrete. Suppose module 0 of two yields A with key "k1" and then B with key "k1". Today the array for "k1" ends up as [B, null], no warning appears, and the summary says objects=2. With the new code and the default REPLACE, the array is still [B, null] and objects=2. In addition, one warning with key=k1 and policy=REPLACE is logged, showing A as previous and B as current, and the summary ends with duplicates=1. With KEEP_FIRST the array is [A, null], the warning says policy=KEEP_FIRST, the debug "added to object list" line is emitted only for A, and the counts are the same. A module with unique keys, say "k1" then "k2", gives identical slot contents under every policy, no warning and duplicates=0.

Objects without a key are untouched by all of this. They go into `newObjects` when they require synchronization, and there is no key to compare. Duplicates across modules are not duplicates at all. They are the whole point of the shared array, and since each module writes a different slot they never trip the check.

The visible log output changes in two places, and both are part of what the task asks for. The info summary gains a trailing ", duplicates=N". The task's `toString`, which that summary prints, gains the policy next to the module. Anyone parsing the summary line for the existing fields still finds them in the same order, with the new field appended at the end. The comment above the assignment is extended to say that an occupied slot means a repeated key. It must not read as if the write were always unconditional.

A test should pin down four things. A reader returning two objects with the same key must leave the later object in the task's slot under the old constructor and under REPLACE, and the earlier one under KEEP_FIRST. The other slots of that array must stay null. The returned list of new objects must be unaffected by keyed duplicates. And a second task with a different index writing the same key must not be counted as a duplicate by either task. The duplicate counter can only be observed through the log, so checking slot contents is the more robust assertion.

What remains unchanged is worth stating. The putIfAbsent handshake, the array creation via `newArray`, the handling of null keys, the closing of the reader in the finally block and the return value are all outside the branch I touch, and they keep their current code. The only behaviour change for existing callers is the extra warning and the extra summary field.

@@ -22,12 +22,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SourceTask.class);
 	
+	/**
+	 * Defines what happens when one module delivers more than one object with the same key.
+	 */
+	public enum DuplicateKeyPolicy {
+		/** The object read last takes the slot of the module (default). */
+		REPLACE,
+		/** The object read first keeps the slot of the module, later ones are ignored. */
+		KEEP_FIRST
+	}
+	
 	private final ConcurrentMap<Object, T[]> synchronizationMap;
 	private final int index;
 	private final int size;
 	private final Class<T> synchronizationClass;
 	private final IModule<T> module;
 	private final IReaderFactory<T> readerFactory;
+	private final DuplicateKeyPolicy duplicateKeyPolicy;
 
 	/**
 	 * Constructor
@@ -41,12 +52,31 @@
 	public SourceTask(IModule<T> module,
 			ConcurrentMap<Object, T[]> synchronizationMap, int index, int size,
 			Class<T> synchronizationClass, IReaderFactory<T> readerFactory) {
+		this(module, synchronizationMap, index, size, synchronizationClass, readerFactory,
+				DuplicateKeyPolicy.REPLACE);
+	}
+
+	/**
+	 * Constructor
+	 * @param module to retrieve the data from
+	 * @param synchronizationMap map which will contain the data
+	 * @param index index of the module
+	 * @param size number of modules in total
+	 * @param synchronizationClass class of the objects of which the synchronization map is generated
+	 * @param readerFactory factory which generates a reader
+	 * @param duplicateKeyPolicy policy applied when the module delivers the same key more than once
+	 */
+	public SourceTask(IModule<T> module,
+			ConcurrentMap<Object, T[]> synchronizationMap, int index, int size,
+			Class<T> synchronizationClass, IReaderFactory<T> readerFactory,
+			DuplicateKeyPolicy duplicateKeyPolicy) {
 		this.module = module;
 		this.synchronizationMap = synchronizationMap;
 		this.index = index;
 		this.size = size;
 		this.synchronizationClass = synchronizationClass;
 		this.readerFactory = readerFactory;
+		this.duplicateKeyPolicy = duplicateKeyPolicy;
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +85,7 @@
 	public List<T> call() throws DataIntegritySynchronizationException {
 		List<T> newObjects = new ArrayList<T>();
 		int nObjects = 0;
+		int nDuplicates = 0;
 		IReader<? extends T> reader = null;
 		try {
 			reader = readerFactory.createReader(module);
@@ -81,10 +112,20 @@
 							objects = previousObjects;
 						}
 					}
+					nObjects++;
 					// Each task writes only its own index slot, so writes to a shared array do not
-					// overlap between modules.
+					// overlap between modules. An occupied slot therefore means that this module
+					// has already delivered an object with the same key.
+					T previous = objects[index];
+					if (previous != null) {
+						nDuplicates++;
+						LOGGER.warn("Duplicate key in module [" + module + "]: key=" + key + ", policy="
+								+ duplicateKeyPolicy + ". Previous[" + previous + "], current[" + object + "]");
+						if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST) {
+							continue;
+						}
+					}
 					objects[index] = object;
-					nObjects++;
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Object [key=" + object.getKey() + "] added to object list.");
 					}
@@ -102,7 +143,8 @@
 		}
 		// If the reader could not be created, reader is null here, but the exception from
 		// createReader has already left the method.
-		LOGGER.info(this.toString() + " " + reader.toString() + ": newObjects=" + newObjects.size() + ", objects=" + nObjects);
+		LOGGER.info(this.toString() + " " + reader.toString() + ": newObjects=" + newObjects.size() + ", objects=" + nObjects
+				+ ", duplicates=" + nDuplicates);
 		return newObjects;
 	}
 
@@ -116,6 +158,7 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-				.append("module", module).toString();
+				.append("module", module)
+				.append("duplicateKeyPolicy", duplicateKeyPolicy).toString();
 	}
 }
